clearOverlays and clearAll both wipe the whole map. A caller that only wants to drop the markers and circles it placed through the wrapper also loses everything else on the map. That includes route overlays that other code draws straight onto the shared AMap. Nothing today removes just the wrapper's own markers and circles.

clearOverlays should take down exactly the markers and circles this wrapper added and leave everything else alone. clearAll should keep clearing the whole map. Callers that clear only their own markers, for example before redrawing cars, would then stop erasing routes.

Right now `clearAll` and `clearOverlays` have identical bodies. Each calls `map.clear()`, and the comment on `clearOverlays` even says it does the same as `clearAll`. `MapController` declares two separate methods, which suggests two separate meanings were intended. The wrapper is the only part of the program that knows which markers and circles it created, so it is the natural place to give `clearOverlays` the narrower meaning.

The cause is simple: the wrapper forgets what it creates. Every `add*` method passes the `Marker` or `Circle` from `map.addMarker` or `map.addCircle` straight into a `MarkerWrapper` or `CircleWrapper` and returns that. No reference stays behind. The only removal the wrapper can offer is therefore the global `map.clear()`. This matters because `map` is public, and a route overlay adapter reads it directly to draw its own overlay. Any caller that "clears overlays" before redrawing markers erases that route as well.

The fix is a small registry inside the wrapper: one list of `Marker` objects and one list of `Circle` objects, filled as the map hands them back. `clearOverlays` then removes each recorded object with its own `remove()` call instead of clearing the map. `clearAll` keeps `map.clear()` and also drops the records, since everything they point to is already gone.

I do not want to add the list bookkeeping to each of the eight creation sites by hand. Instead I introduce two private overloads named `track`, one taking a `Marker` and one a `Circle`. Each records its argument and returns the same wrapper the code builds today. Each creation site then changes from `new MarkerWrapper(map.addMarker(...))` to `track(map.addMarker(...))`. The parentheses still balance, the option chains stay exactly as they are, and the returned object is still a `MarkerWrapper` or `CircleWrapper`. Callers see no difference in what they get back.

This covers `addTextOverlay`, `addMarker`, `addMarkerById`, `addIconMarker`, `addViewMarker`, `addMarkerAt`, the loop inside `addMarkers`, and `addOverlay` for circles. In `addMarkers` the local list is already called `markers`, so I name the fields `trackedMarkers` and `trackedCircles` to avoid shadowing. The loop body becomes `markers.add(track(...))`, and the caller still gets one wrapper per point in input order.

I considered keeping the registry as `MarkerWrapper` and `CircleWrapper` objects instead of the raw AMap objects. That would force me to rely on removal methods of those wrapper classes, which I have not read. `Marker.remove()` and `Circle.remove()` belong to the AMap SDK the file already builds against, so holding the raw objects keeps the change inside this class. I also considered leaving `clearOverlays` alone and adding a new public method. A method outside `MapController` would not be reachable through the interface callers hold, and changing the interface is a wider change than this class.

`map.addMarker` could return null, for example if the map has already been torn down. Today that null simply ends up inside a `MarkerWrapper`. I keep that behaviour: `track` wraps whatever it gets, but only records non-null objects, so `clearOverlays` never calls `remove()` on null.

In `clearOverlays` I copy both lists, clear the fields, and then call `remove()` on each copied entry. Clearing first means the wrapper ends in a consistent empty state even if a removal fails partway. It also means a listener that fires during removal and adds a new marker through the wrapper gets that marker recorded in the fresh list, not swept away by the loop.

One gap remains. A caller may remove a marker itself through the handle it was given, and the record stays in `trackedMarkers` until the next clear. A later `clearOverlays` then calls `remove()` on an already removed AMap marker, which is probably a harmless no-op in the SDK but still has to be checked. The lists also grow with every add between clears. Callers that redraw markers usually clear first, so in practice the lists should stay about as large as what is on screen.

`clearAll` keeps its `map.clear()` call unchanged and then empties both lists. Without that step, a `clearOverlays` after a `clearAll` would call `remove()` on objects the map has already discarded. The comment there still holds, because it says the call removes everything including what this class returned earlier. The comment on `clearOverlays` claiming it does the same as `clearAll` becomes false, so I replace it with one describing the new scope. I also add a sentence to the class header, which currently describes only wrapping and forwarding.

Here is an example. A caller adds three car markers through `addMarkers` and one range circle through `addOverlay`, while the route adapter has drawn a polyline directly on `map`. Today `clearOverlays()` calls `map.clear()` and all five items disappear, the route included. After the change, `trackedMarkers` holds three entries and `trackedCircles` holds one. `clearOverlays()` removes exactly those four, the polyline stays on the map, and both lists end up empty. A second call right after finds empty lists and does nothing. A `clearAll()` in the same starting state still removes all five and leaves the lists empty.

This behaviour change is intended, and a caller would notice it. Code that relied on `clearOverlays` to wipe the route as well will now keep the route, and it should call `clearAll` for that. The other `clearOverlays` callers in the program are probably after exactly this narrower behaviour, but that still has to be checked. Nothing else moves: listener setters, camera methods, getters and the return types of every add method behave as before.

A test with a mocked `AMap` should pin down the following. Each add method still returns a wrapper around the object the map produced. `clearOverlays` calls `remove()` once on every marker and circle added since the last clear and never calls `map.clear()`. `clearAll` calls `map.clear()` and leaves nothing for a following `clearOverlays` to remove. A null from `addMarker` is wrapped but never removed. Markers created in a listener during `clearOverlays` survive it.

@@ -5,7 +5,8 @@
  * MapCircle. Each listener setter installs a fresh adapter holding this wrapper and the caller's
  * callback, and a null callback removes the AMap listener. The camera methods build a target point
  * or bounds and animate to it, and the status, zoom and UI-settings getters read the map at the
- * moment of the call.
+ * moment of the call. The wrapper also remembers the markers and circles it added, so that
+ * clearOverlays can take down just those while clearAll still wipes the whole map.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.edog.ELibrary;
 
@@ -42,6 +45,17 @@
     public AMap map;
 
     /**
+     * Markers this wrapper has added and not yet taken down through clearAll or clearOverlays, in
+     * the order they were added. Overlays drawn straight onto map by other classes are not here.
+     */
+    private final List<Marker> trackedMarkers = new ArrayList<Marker>();
+
+    /**
+     * Circles this wrapper has added, kept for the same purpose as trackedMarkers.
+     */
+    private final List<Circle> trackedCircles = new ArrayList<Circle>();
+
+    /**
      * The map is stored as given and every other method dereferences it, so a null map only fails
      * at the first call.
      */
@@ -52,48 +66,48 @@
     @Override
     public MapMarker addTextOverlay(String text, CarInfo location) {
         // No icon is set here; the text becomes the marker title.
-        return new MarkerWrapper(map.addMarker(new MarkerOptions().position(toLatLng(location)).title(text)));
+        return track(map.addMarker(new MarkerOptions().position(toLatLng(location)).title(text)));
     }
 
     @Override
     public MapMarker addMarker(String bjSite_name, String bjSite_addr, CarInfo location, Bitmap bit) {
         // The name goes in as the title and the address as the snippet, so both can appear in the
         // marker's info window.
-        return new MarkerWrapper(map.addMarker(new MarkerOptions().position(toLatLng(location)).title(bjSite_name)
+        return track(map.addMarker(new MarkerOptions().position(toLatLng(location)).title(bjSite_name)
                 .snippet(bjSite_addr).icon(BitmapDescriptorFactory.fromBitmap(bit))));
     }
 
     @Override
     public MapMarker addMarkerById(int id, CarInfo location) {
         // The int is a drawable resource id, looked up by AMap's descriptor factory.
-        return new MarkerWrapper(map.addMarker(new MarkerOptions().position(toLatLng(location))
+        return track(map.addMarker(new MarkerOptions().position(toLatLng(location))
                 .icon(BitmapDescriptorFactory.fromResource(id))));
     }
 
     @Override
     public MapMarker addIconMarker(Bitmap bitmap, CarInfo geoPoint) {
-        return new MarkerWrapper(map.addMarker(new MarkerOptions().position(toLatLng(geoPoint))
+        return track(map.addMarker(new MarkerOptions().position(toLatLng(geoPoint))
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))));
     }
 
     @Override
     public MapMarker addViewMarker(View view, CarInfo position) {
         // The view is turned into the marker image once, here.
-        return new MarkerWrapper(map.addMarker(new MarkerOptions().position(toLatLng(position))
+        return track(map.addMarker(new MarkerOptions().position(toLatLng(position))
                 .icon(BitmapDescriptorFactory.fromView(view))));
     }
 
     @Override
     public MapMarker addMarkerAt(int index) {
         // The int is the icon's drawable; the marker starts at the map's centre until it is moved.
-        return new MarkerWrapper(map.addMarker(new MarkerOptions().position(map.getCameraPosition().target)
+        return track(map.addMarker(new MarkerOptions().position(map.getCameraPosition().target)
                 .icon(BitmapDescriptorFactory.fromResource(index))));
     }
 
     @Override
     public MapCircle addOverlay(CircleOptions options) {
         // CircleOptions here is the type from this package, not AMap's.
-        return new CircleWrapper(map.addCircle(new com.amap.api.maps.model.CircleOptions().center(toLatLng(options.center))
+        return track(map.addCircle(new com.amap.api.maps.model.CircleOptions().center(toLatLng(options.center))
                 .radius(options.radius).strokeWidth(options.strokeWidth).strokeColor(options.strokeColor)
                 .fillColor(options.fillColor)));
     }
@@ -103,6 +117,9 @@
         // Removes everything drawn through the map, including markers and circles that this class
         // returned earlier.
         map.clear();
+        // The map has already discarded them, so the records are simply dropped.
+        trackedMarkers.clear();
+        trackedCircles.clear();
     }
 
     @Override
@@ -219,7 +236,7 @@
         // One descriptor is built before the loop and shared by every marker.
         for (CarInfo point : points) {
             // An anchor of 0.5, 0.5 centres the icon on the point.
-            markers.add(new MarkerWrapper(map.addMarker(new MarkerOptions().position(toLatLng(point))
+            markers.add(track(map.addMarker(new MarkerOptions().position(toLatLng(point))
                     .icon(image).anchor(0.5f, 0.5f))));
         }
         return markers;
@@ -259,8 +276,20 @@
 
     @Override
     public void clearOverlays() {
-        // Does the same as clearAll.
-        map.clear();
+        // Removes only the markers and circles this wrapper added since the last clear. Route
+        // overlays, traffic and anything else drawn straight onto the map stay; use clearAll to
+        // wipe those as well.
+        List<Marker> markers = new ArrayList<Marker>(trackedMarkers);
+        List<Circle> circles = new ArrayList<Circle>(trackedCircles);
+        // The records are dropped first, so anything added while removing is kept for next time.
+        trackedMarkers.clear();
+        trackedCircles.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        for (Circle circle : circles) {
+            circle.remove();
+        }
     }
 
     @Override
@@ -278,6 +307,27 @@
     public float getCurrentZoom() {
         // The zoom of the camera at this moment, which may still be changing during an animation.
         return map.getCameraPosition().zoom;
+    }
+
+    /**
+     * Records a marker the map has just created, so clearOverlays can remove it later, and wraps it
+     * for the caller. A null marker is wrapped as before but not recorded.
+     */
+    private MapMarker track(Marker marker) {
+        if (marker != null) {
+            trackedMarkers.add(marker);
+        }
+        return new MarkerWrapper(marker);
+    }
+
+    /**
+     * Records a circle the map has just created and wraps it for the caller, as for markers.
+     */
+    private MapCircle track(Circle circle) {
+        if (circle != null) {
+            trackedCircles.add(circle);
+        }
+        return new CircleWrapper(circle);
     }
 
     static LatLng toLatLng(CarInfo point) {
